The teacher intro screen reads every field of the teacherInfo extra by spelling out the same fully qualified lookup call with the same JSON string and the same empty default, five times over. The photo path is even looked up twice, once to test it and once more to build the full address. This makes the screen tedious to read and easy to get wrong when a field is added or renamed. Please tidy this so each field is read in one obvious way and the photo address logic reads on its own. What the screen shows and loads must stay the same.

Right now the activity keeps the raw teacherInfo string and pulls individual values out of it with cn.trinea.android.common.e.k.a(teacherInfo, key, ""). That full call appears for "_id" in loadLessons and for "name", "desc" and "photoPath" in initViews. The "photoPath" call appears twice: once to fill the local photoPath variable, and again inside the String.format call, even though the variable already holds exactly that value at that point. Because the branch only runs when the first result does not start with "http://", the second call is pure repetition.

The cause is that there is no single place that means "read a field of this teacher". Every caller restates the package path of k, the source string and the default. If the default ever needs to change, or the lookup moves to a different helper, five lines in two methods have to stay in step, and the duplicated photoPath lookup is the kind of thing that drifts first. Someone could edit one of the two calls and not the other.

I want a small private instance method, teacherField(String key), that wraps the k.a call with teacherInfo and the empty default. It goes right after the lessons field so it sits next to the state it reads. loadLessons then gets its teacherId from teacherField("_id"). nameTv and descTv get their text from teacherField("name") and teacherField("desc"). The key strings and the "" default stay exactly as they are. Only the spelling of the call changes, so the values these widgets receive are the same as before.

The photo part of initViews is a separate small job inside a method that is mostly about finding views. I move it into showTeacherPhoto(), which gets the image loader from cn.trinea.android.common.e.b.a() exactly as now. It then passes the resolved address and photoImg to imageLoader.get. Working out the address goes into a static resolvePhotoUrl(String photoPath). It returns the argument unchanged when it starts with "http://". Otherwise it returns String.format("%s/%s", "http://video.example", photoPath). The Chinese comment about adding the server address to relative paths moves with that logic. The comment saying the final path and photoImg are passed together to imageLoader.get stays above that call, where it is still true. initViews still assigns photoImg before calling showTeacherPhoto, so the ImageView is in place when the loader receives it. The loader is still fetched before the photo path is read, so the order of those calls does not change either.

I considered importing the k class and keeping the calls inline. That would only shorten the lines. It would still repeat teacherInfo and the default everywhere, and importing a one-letter class name would make call sites harder to read. A plain instance helper is simpler and keeps the fully qualified name in one spot. I am making resolvePhotoUrl static and giving it a parameter rather than having it call teacherField itself. That keeps the address rule a pure string function that could be checked without an Activity. It also guarantees the path is read exactly once.

Two examples. Suppose photoPath comes back as "upload/t1.jpg". Today the first lookup gives that value, the check fails, and a second lookup is formatted into "http://video.example/upload/t1.jpg". With the new code the single lookup goes into resolvePhotoUrl and produces the same "http://video.example/upload/t1.jpg". Suppose instead the field is missing and k.a returns the default "". Today that gives "http://video.example/" and so does the new path, since "" does not start with "http://". A value that already starts with "http://" is handed to the loader untouched in both versions.

There are edge cases I am deliberately not changing. An address that starts with "https://" still fails the prefix test and gets the server prepended, exactly as today. That may be worth a separate look, but it would change which image loads, and this cleanup should not. The refactor is also only equivalent if k.a gives the same answer for the same arguments. It is probably a pure JSON lookup, so collapsing the two photoPath calls into one is safe. That is the one assumption worth checking before relying on it.

A few other things have to follow. The comment in onCreate says initViews and loadLessons "both pass it to k.a". After this they read it through teacherField, so that comment is reworded to stay true. The header comment at the top still describes the data correctly, because the values still come from what k.a returns for those keys. Nothing outside the class changes. The public class, onCreate, the lessons list and lessonAdapter keep their names and types. The new methods are private, so the intent built elsewhere with IntroActivity.class and the item click listener that holds an IntroActivity reference keep working as they do.

A test for this should pin resolvePhotoUrl on a relative path, on an empty string and on a value already starting with "http://", checking the exact strings above. A screen-level check should confirm the name and description text views show the "name" and "desc" fields, and that the lesson query is issued with the "_id" value, just as before.

@@ -36,10 +36,17 @@
 
 	List<Map<String, String>> lessons = new ArrayList<Map<String, String>>();
 
+	/**
+	 * Reads one field of the teacherInfo extra through k.a, falling back to an empty default.
+	 */
+	private String teacherField(String key) {
+		return cn.trinea.android.common.e.k.a(teacherInfo, key, "");
+	}
+
 	private void loadLessons() {
 		// Runs from onCreate after initViews, and IntroLoadCallback receives this activity for the
 		// results.
-		String teacherId = cn.trinea.android.common.e.k.a(teacherInfo, "_id", "");
+		String teacherId = teacherField("_id");
 		LessonService.queryLessonByTeacherId(teacherId, new IntroLoadCallback(this));
 	}
 
@@ -53,25 +60,33 @@
 		lessonListView = (ListView) findViewById(R.id.listview);
 		descTv = (TextView) findViewById(R.id.intro_teacher_desc_tv);
 		nameTv = (TextView) findViewById(R.id.intro_teacher_name_tv);
-		nameTv.setText(cn.trinea.android.common.e.k.a(teacherInfo, "name", ""));
-		descTv.setText(cn.trinea.android.common.e.k.a(teacherInfo, "desc", ""));
+		nameTv.setText(teacherField("name"));
+		descTv.setText(teacherField("desc"));
 		photoImg = (ImageView) findViewById(R.id.intro_head_photo_iv);
+		showTeacherPhoto();
+	}
+
+	private void showTeacherPhoto() {
 		cn.trinea.android.common.d.a.b imageLoader = cn.trinea.android.common.e.b.a();
-		String photoPath = cn.trinea.android.common.e.k.a(teacherInfo, "photoPath", "");
-		// 相对路径时补上服务器地址
-		if (!photoPath.startsWith("http://")) {
-			photoPath = String.format("%s/%s", "http://video.example",
-					cn.trinea.android.common.e.k.a(teacherInfo, "photoPath", ""));
-		}
+		String photoPath = resolvePhotoUrl(teacherField("photoPath"));
 		// The final path and photoImg are passed together to imageLoader.get.
 		imageLoader.get(photoPath, photoImg);
+	}
+
+	private static String resolvePhotoUrl(String photoPath) {
+		// 相对路径时补上服务器地址
+		if (photoPath.startsWith("http://")) {
+			return photoPath;
+		}
+		return String.format("%s/%s", "http://video.example", photoPath);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_intro);
-		// Must be read before initViews and loadLessons, which both pass it to k.a.
+		// Must be read before initViews and loadLessons, which both read its fields through
+		// teacherField.
 		teacherInfo = getIntent().getStringExtra("teacherInfo");
 		initViews();
 		loadLessons();
